The account menu binder looks for its fragment only once, while it is being constructed. If the fragment is added afterwards, or is later replaced by a new instance, that fragment never gets its dependencies from this binder, and the caller is not told. Callers need to be able to ask an existing binder to try again, through a public `bind()` that returns whether the listener is present and configured. Repeated calls must not configure the same listener twice, and removed listeners must not be kept alive. Construction should still configure a fragment that is already there.

The constructor stores its five arguments and then does one lookup with getHostActivity(fragment). If the result is a DebugAnimatorListener, it goes to configureFragment; if it is null or some other af, the constructor finishes with the fields set and nothing configured. The comment above the lookup says exactly that. So whether the menu works depends on the listener being registered under TAG at the moment the binder is built.

That is a weak contract for something that lives in a fragment. An account menu is naturally shown on demand, so it can well appear after the object that wires it. It can also be dismissed and shown again as a new instance. In both cases the binder still holds everything it needs, since injectables, component and bentoComponent are final fields, yet it offers no instance method that would use them a second time.

There is a way around it today: a caller can repeat the constructor's steps with the public static getHostActivity and configureFragment, or build a second binder. Both put the type check in the wrong place or throw away a good object, and neither knows whether the listener has been configured before. That last part matters, because configuring ends by calling onInjected on the listener's controller, and I should assume that is meant to run once per listener. Whether a second call does harm still has to be checked in the controller, but I don't want the new path to depend on the answer.

So I move the lookup out of the constructor into a public instance method, bind(), and let the constructor call it. The constructor's effect stays what it is: the fields are assigned before the call, a new binder remembers no listener, and a listener that is already present is therefore always configured. Keeping one path also means the first attempt and the later ones cannot drift apart. The method returns a boolean, because the silent miss is half of the problem; callers that build the binder and ignore the result are not affected.

Take a binder built while the lookup gives null. Under the present lines the if is false, construction ends, and when listener A is registered a moment later nothing reaches it from this binder. Under the new lines construction ends the same way, but calling bind() after A is registered finds it, configures it and returns true. A second bind() with A still there also returns true and does not call configureFragment again.

Now take a binder built while A is present, where A is later replaced by B under the same TAG. Today A is configured and B is not. With the change, A is configured during construction, and the next bind() finds B, sees that it is not among the listeners already handled, and configures it with the same injectables, component and bento component. If the lookup yields an af that is not a DebugAnimatorListener, bind() returns false and touches nothing, which matches how the constructor treats that case now. The separate null test can go, since instanceof is already false for null.

To remember what has been handled, I considered a plain field holding the last listener. It is smaller, but it has two faults: it keeps a removed fragment reachable for as long as the binder lives, and it forgets A as soon as B arrives, so a return to A would configure it twice. Clearing the field on a miss cures the first fault but makes the second worse. A set backed by a WeakHashMap avoids both. It compares by equals, which is probably plain identity for fragments; that is worth a quick check. Comparing the listener's own injectables with mine would need no state, but a second binder sharing those injectables would then skip work that its constructor does today.

The order inside bind() is deliberate. The listener is added to the set only after configureFragment returns. If configuring throws, the listener is not recorded, so a later call tries again instead of claiming success. The cost is that a bind() on the same binder from inside onInjected would configure again, and that seems an odd thing to do. Like the rest of this wiring, the method is meant for the main thread, so I add no locking and say so in its documentation.

I leave configureFragment public, static and unconditional, because other code may call it directly. It has no binder to report to, so a listener configured that way is unknown to bind() and would be configured again by it. That deserves a line of documentation on the method. The header comment and the class documentation also need to change, since both describe a push that happens only if the fragment is already there.

A test should pin down the transitions with a fake lookup: absent at construction and present later, the same listener across two calls, a replacement, a return to the first listener, and an af of another type. For each it should check the returned value and count the onInjected calls: one per listener in every sequence, none for the other type. One more case should build the binder with the listener already present and expect it to be configured with no call to bind(), which guards what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores the fragment, manager, component, injectables and bento component, then pushes
  * configuration into the object that the fragment returns for TAG, but only when that object is a
- * DebugAnimatorListener. configureFragment first fills the survey config object with an image
+ * DebugAnimatorListener. The push is tried on construction and again on every call to bind, so a
+ * listener that turns up later, or that replaces an earlier one, is configured as well.
+ * configureFragment first fills the survey config object with an image
  * loader, app identifier and side-channel getter taken from the component. It then hands the
  * injectables and bento component to the listener and calls its controller's onInjected.
  */
@@ -21,9 +23,14 @@
 
 import j.g.b.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Injects dependencies into the account menu fragment registered under {@link #TAG}, if that
- * fragment is already present.
+ * fragment is present. The constructor makes the first attempt, and {@link #bind} can be called
+ * again whenever the fragment may have been added or replaced since.
  */
 public final class AccountMenuBinder {
 
@@ -37,6 +44,13 @@
   public final FragmentInjectables injectables;
   public final AccountMenuState bentoComponent;
 
+  /**
+   * Listeners that this binder has already configured. They are held weakly, so that a removed
+   * fragment is not kept alive by the binder.
+   */
+  private final Set<DebugAnimatorListener> configuredListeners =
+      Collections.newSetFromMap(new WeakHashMap<DebugAnimatorListener, Boolean>());
+
   public AccountMenuBinder(
       ay fragment,
       AccountMenuItem component,
@@ -48,12 +62,33 @@
     this.manager = manager;
     this.injectables = injectables;
     this.bentoComponent = bentoComponent;
-    // The lookup runs once, in the constructor. If the result is null or not a
-    // DebugAnimatorListener, the fields are still set but nothing is configured.
+    // First attempt. If the listener is not there yet, the fields are still set and a later call to
+    // bind can configure it.
+    bind();
+  }
+
+  /**
+   * Looks up the object registered under {@link #TAG} and configures it if it is a
+   * DebugAnimatorListener that this binder has not configured before.
+   *
+   * <p>Call this after the fragment has been added or replaced. Repeated calls are harmless: each
+   * listener is configured once per binder. Must be called on the main thread.
+   *
+   * @return true if a listener is present and has been configured by this binder, now or earlier;
+   *     false if there is nothing under the tag or it is not a DebugAnimatorListener
+   */
+  public boolean bind() {
     af activity = getHostActivity(fragment);
-    if (activity != null && activity instanceof DebugAnimatorListener) {
-      configureFragment((DebugAnimatorListener) activity, injectables, component, bentoComponent);
+    if (!(activity instanceof DebugAnimatorListener)) {
+      return false;
     }
+    DebugAnimatorListener listener = (DebugAnimatorListener) activity;
+    if (!configuredListeners.contains(listener)) {
+      configureFragment(listener, injectables, component, bentoComponent);
+      // Recorded only after success, so that a failed attempt can be repeated.
+      configuredListeners.add(listener);
+    }
+    return true;
   }
 
   public static af getHostActivity(ay fragment) {
@@ -62,6 +97,10 @@
     return (af) fragment.f(TAG);
   }
 
+  /**
+   * Configures the given listener unconditionally. No binder records a direct call, so a later
+   * {@link #bind} that finds the same listener may configure it again.
+   */
   public static void configureFragment(
       DebugAnimatorListener activity,
       FragmentInjectables injectables,
